The search results screen puts a search box above the list of teaching plans, but typing in the box has no effect: every row stays on screen whatever the text is. Make the box do its job. While the user types, the list should keep only the rows whose visible text contains what was typed, ignoring letter case and spaces at either end. The remaining rows keep their order. An empty box shows every row, as today, and text that matches nothing leaves the list empty. Without this, finding a plan means scrolling through all of them.

The screen builds a TeachingPlanListViewAdapter and hands it straight to lvResult. The only thing attached to etSearch beside its lookup is a click listener. Nothing there listens for text changes, and nothing connects the box to the list. So the text is accepted by the box and then goes nowhere, and the list always shows whatever the adapter supplies.

What is missing is a step between the typed text and the rows. The adapter is constructed with only the activity, so it is not told about any query, and I don't want to assume it has a filtering method. What I can rely on is that lvResult accepts it, which makes it a ListAdapter. That contract gives me a row count, a view for each row, and change notifications. It is enough to narrow the list from this screen without touching the class that owns the rows.

I therefore put a small adapter, MatchingRowsAdapter, between the two. It keeps a list of source positions that match the current query and answers the ListView in terms of that list. Its getCount is the number of matches, and getView, getItem, getItemId and getItemViewType translate the position before asking the source. Subclassing TeachingPlanListViewAdapter and overriding getCount and getView looks shorter, but if its getView calls its own getItem, the position would be translated twice. A wrapper has no such trap.

The next question is what to compare against. The objects returned by getItem may be anything, possibly null, so a toString on them is a poor basis. The row view is what the user reads, so I take the text from there: readText walks a row, collects the text of each visible TextView and ends each piece with a newline. The newline stops a query from matching across the end of one label and the start of the next. Hidden views are skipped, because a row that stays for a reason the user cannot see would look like a mistake.

This has a consequence I accept. A caption repeated on every row, such as a button label, also counts as visible text, so typing that word keeps every row that carries it. It is consistent with the rule of matching what is on screen. Distinguishing captions from content would need knowledge of the row layout, which belongs to the other adapter.

Building a view for each row on every keystroke would be wasteful, so the row texts are kept in rowTexts after the first reading. They are read only once a query is non-empty, so opening the screen costs no extra inflation. The rows are always visited from position 0 upward, and a text is added exactly when the list size equals the position, so the indices stay aligned. For the reading I pass null as the convertView, since reusing a view of another type would not be safe.

Take a source with three rows reading "Algebra basics", "Geometry" and "Linear algebra". At present, typing "ALG " leaves all three on screen. With the wrapper, the query becomes "alg" after trimming and lowercasing, the lowercased rows at 0 and 2 contain it, and matches holds 0 and 2. The list then shows two rows, and asking for position 1 returns the source's row 2, "Linear algebra".

With the same rows, typing "xyz" shows all three at present, while the new code leaves matches empty and getCount returns 0, so the list is blank. I add no message for that case, because it would need a text and a layout element this screen may not have. Clearing the box, or typing only spaces, gives an empty query. That test comes before any text comparison, so all three positions return in order.

The ListView will now observe the wrapper instead of the source, so a change announced by the source would be lost unless I pass it on. The wrapper registers a DataSetObserver that drops the stored texts and applies the current query again, which ends in notifyDataSetChanged. An invalidation is handled the same way. If the rows arrive after the screen opens, they still appear, and they are narrowed by whatever is already in the box. The view type methods are forwarded as well, because otherwise the ListView could recycle a view of one type into a row of another. Enabled state and stable ids keep the BaseAdapter defaults. That probably equals what the source reports, but it should be checked.

Order matters little in onCreate. The watcher is attached to etSearch before resultAdapter is assigned, yet attaching one does not call it, and the field is set further down in the same method. When Android restores the box's text after the activity is recreated, the watcher runs then and the list is narrowed to match. SpeechRecognitionActivity opens this screen with an Intent that names only this class, so it probably arrives with an empty box and sees the full list as before.

The tap listener on lvResult now receives a position within the narrowed list. Anything that asks the list for the item at that position still gets the right one, because getItem translates it, but code that used the number as an index into the source data would go wrong. The opening comment also has to change, since it says the screen lists search results without saying what the box does to them.

A test should use a small fake ListAdapter with known row texts. It should pin down the full order for an empty query, a match that differs in case and has outer spaces, no match at all, and the translation of position 1 to source row 2 in the example above. Two more cases deserve a check: text in a hidden view must not match, and after the source announces a new row, the list must contain it only if it fits the current query.

@@ -1,19 +1,26 @@
 /*
- * Lists search results from TeachingPlanListViewAdapter under a search box, and tapping a row
- * opens HomePageTeacherActivity. The back control returns to MainActivity, clearing the activities
+ * Lists the rows of TeachingPlanListViewAdapter under a search box, keeping only those whose
+ * visible text contains what is typed in the box. Tapping a row opens
+ * HomePageTeacherActivity. The back control returns to MainActivity, clearing the activities
  * above it. The voice button hides the keyboard before opening SpeechRecognitionActivity. Creation
  * and destruction of this screen are printed to standard output.
  */
 package com.melnorel.classes.desktop.activity.student;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +30,17 @@
 import com.melnorel.classes.desktop.activity.MainActivity;
 import com.melnorel.classes.desktop.adapter.TeachingPlanListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvBack = null;
     private ImageButton ibVoice = null;
     private EditText etSearch = null;
     private ListView lvResult = null;
+    private MatchingRowsAdapter resultAdapter = null;
     /**
      * Fetched once in onCreate and used only by hideSoftKeyboard.
      */
@@ -53,11 +65,27 @@
         etSearch = (EditText) findViewById(R.id.et_searcher_student);
 
         etSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultAdapter.setQuery(s.toString());
+            }
+        });
 
         ibVoice = (ImageButton) findViewById(R.id.ib_search_voice);
         ibVoice.setOnClickListener(this);
         lvResult = (ListView) findViewById(R.id.lv_search_result);
-        lvResult.setAdapter(new TeachingPlanListViewAdapter(SearchResultActivity.this));
+        resultAdapter = new MatchingRowsAdapter(
+                new TeachingPlanListViewAdapter(SearchResultActivity.this), lvResult);
+        lvResult.setAdapter(resultAdapter);
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -105,4 +133,99 @@
 
         }
     }
+
+    /**
+     * Shows the rows of another adapter whose visible text contains the query, ignoring case.
+     * An empty query keeps every row. Row texts are read once and kept until the source changes.
+     */
+    private static class MatchingRowsAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final ViewGroup parent;
+        private final List<String> rowTexts = new ArrayList<String>();
+        // Source positions of the rows on show, in source order.
+        private final List<Integer> matches = new ArrayList<Integer>();
+        private String query = "";
+
+        MatchingRowsAdapter(ListAdapter source, ViewGroup parent) {
+            this.source = source;
+            this.parent = parent;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rowTexts.clear();
+                    setQuery(query);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onChanged();
+                }
+            });
+            setQuery(query);
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            matches.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (query.length() > 0 && rowTexts.size() == i) {
+                    String rowText = readText(source.getView(i, null, parent));
+                    rowTexts.add(rowText.toLowerCase(Locale.getDefault()));
+                }
+                if (query.length() == 0 || rowTexts.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String readText(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            if (view instanceof TextView) {
+                // The line break keeps a query from matching across two neighbouring texts.
+                return ((TextView) view).getText() + "\n";
+            }
+            StringBuilder text = new StringBuilder();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text.append(readText(group.getChildAt(i)));
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(matches.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(matches.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(matches.get(position), convertView, parent);
+        }
+    }
 }
